The permissions button keeps its first click handler forever. If the section is recomposed in the same place with a different location state, tapping the button still writes to the old state and the new one never changes. The handler should always act on the location state the section currently holds. It should still be built only once while that state stays the same.

In the case 0 body, the click handler for the full-width button comes from a keyless remember. The code reads `composer.rememberedValue()` and only builds a `SubmitHandler` over `locationState` when the slot holds `ComposerSlots.EMPTY`. Every later pass through the same slot gets back whatever handler was stored first. The code never looks at which state that handler was built over. The lambda instance can be rebuilt by its parent with another `WritableState` while the composition slot survives. When that happens, the button keeps routing clicks to the state from the first composition. The new `locationState` field is read into a local on every call, but nothing uses it after the first pass.

The fix is to key the remembered handler on `locationState`. The only remember primitives this body already relies on are `rememberedValue` and `updateRememberedValue`, so I build the keyed behaviour from those two. I store a small pair made of the state and the handler. On each composition I hand back the stored handler only when the stored state is the same instance as the current `locationState`, compared with `==`. That matches how the slot holds the state object itself. Any other slot content, including `ComposerSlots.EMPTY`, fails either the `instanceof Object[]` test or the `==` check, and a fresh handler is built and stored. I move this into a small private static helper next to the case 1 constructor rather than inlining it. Inline, the remember logic would swell the already long button block, and a helper keeps the lookup together with the comment that explains it. The handler goes through the same `(Callback2)` cast as before, so a `SubmitHandler` that is not a `Callback2` still fails exactly where it failed before.

Take a slot first composed with state A. The slot is empty, so handler HA is built and the pair {A, HA} is stored. If the next composition in that slot carries state B, the present code returns HA and a click writes A. With the new helper, the stored key A is not B, so HB is built, {B, HB} replaces the pair, and a click writes B. A third composition with B finds {B, HB} and returns HB without allocating. So the "build once" property still holds as long as the state is unchanged.

The remembered slot now holds an array instead of the bare handler. That slot value lives only inside the running composition and is never persisted, so nothing outside this body depends on its shape. Case 1 has no remembered values and does not change. The button call still receives a `Callback2` in the same position, with the same flags. I reword the comment above the remember site, because the old text calls the remember keyless and says the handler is reused for good. It also needs to say that the handler is rebuilt when the state changes.

A test should compose case 0 twice in the same slot with two distinct `WritableState` instances. It should check that the handler passed to the button on the second pass acts on the second state. It should also check that recomposing with an unchanged state hands the identical handler instance to the button.

@@ -81,14 +81,10 @@
                         // and Color2.disabled and textSecondary as content colors, in place of the
                         // defaults.
                         ButtonColorSet buttonColors = defaults.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                        // Keyless remember: the SubmitHandler over locationState is built once per
-                        // slot and reused afterwards.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == ComposerSlots.EMPTY) {
-                            onClick = new SubmitHandler(locationState, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Callback2 onClickCallback = (Callback2) onClick;
+                        // The SubmitHandler is remembered together with locationState: it is
+                        // reused while the state stays the same and rebuilt when a different
+                        // state arrives in the same slot.
+                        Callback2 onClickCallback = rememberClickHandler(composer, locationState);
                         // Button content is a composable lambda under key 148065621, wrapping an
                         // inner lambda built over cameraState.
                         AnimationSpec buttonContent = UiHelpers.composableLambda(148065621, new PermissionsSectionLambdaInner(cameraState, (byte) 0), composer);
@@ -167,4 +163,23 @@
         this.cameraState = cameraState;
         this.state = state;
     }
+
+    /**
+     * Returns the case 0 click handler, remembered in the current slot as a pair of the state it
+     * writes to and the handler itself. A new SubmitHandler is built and stored when the slot is
+     * empty or holds a handler for a different locationState, so clicks always reach the state
+     * this instance was built with.
+     */
+    private static Callback2 rememberClickHandler(UiComposer composer, WritableState locationState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry[0] == locationState) {
+                return (Callback2) entry[1];
+            }
+        }
+        Object handler = new SubmitHandler(locationState, (byte) 1);
+        composer.updateRememberedValue(new Object[] {locationState, handler});
+        return (Callback2) handler;
+    }
 }
